When a user steps back through the profile screens, the step they return to receives no data at all, although the same step was given the earlier answers when it was first opened going forward. Stepping back should give a step the same information it last received, so that answers already collected can carry on from there. Moving forward must behave as it does today.

Every branch in `back()` that moves to an earlier step calls `changeFragment` with a literal `null`, and `changeFragment` passes that straight to `addData` on the target. The Bundle that the step received on the way forward is kept nowhere in this path, so by the time the user returns there is nothing to hand over. Whether that loses answers depends on how each fragment treats a null in `addData`; I still have to check that. It is probably the reason a Bundle travels forward in the first place, and the activity is the one place that sees every handover.

I keep the last Bundle per step in a `SparseArray` under the same keys the fragments use. `changeFragment` records what it delivers, and a small `returnTo` helper used by `back()` looks the record up. The tempting shortcut is to substitute the remembered Bundle inside `changeFragment` whenever `data` is null, but a fragment that deliberately moves forward with null would then start receiving old data. Doing the lookup only on the way back keeps that forward call exactly as it is. Passing the current step's data backwards is no better, because the target would get something it was never opened with.

Take a user who goes from sex to height with a Bundle holding one answer, then on to weight with a Bundle holding two. Pressing back on weight today runs `changeFragment(FRAGMENT_HEIGHT, null)`, so height gets null. With the record in place, height gets a Bundle with the one answer it was opened with. Pressing back again reaches sex, which nothing has handed a Bundle in this walk, so the lookup yields null and `addData` receives null just as it does now. On the sex step itself, back still finishes the activity.

The record has to be a copy. If I stored the same instance that goes to `addData`, a fragment that adds its own answer to it would silently alter what is delivered on a later return. `new Bundle(data)` separates the two, and since `changeFragment` records a fresh copy on the way back as well, returning several times keeps working. The copy is shallow, which is enough for added or replaced entries. A forward move with new data overwrites the old record, and one with null clears it, so a step never gets anything older than its latest handover. The comment saying that steps reached through `back()` get null becomes false and has to be rewritten.

A test should open height with a Bundle, move on to weight, call `onBackPressed()`, and check that height receives equal contents but a different instance. It should also pin that a forward call with null still delivers null after an earlier non-null one, and that changing the delivered Bundle does not affect the next return. The screens that start this activity do so with a plain Intent, and nothing about that changes.

@@ -41,6 +41,12 @@
      * fragments to hide.
      */
     protected SparseArray<InformationBaseFragment> mFragments = new SparseArray<InformationBaseFragment>(5);
+
+    /**
+     * Keeps a copy of the Bundle last handed to each step, by the same keys as mFragments, so that
+     * back() can hand it over again.
+     */
+    private SparseArray<Bundle> mStepData = new SparseArray<Bundle>(5);
 
     private int mContainerId;
 
@@ -98,19 +104,26 @@
         return fragment;
     }
 
+    /**
+     * Shows an earlier step again with the data it last received, or null if it never got any.
+     */
+    private void returnTo(int key) {
+        changeFragment(key, mStepData.get(key));
+    }
+
     private void back() {
         // Each step goes back to the one before it in sex, height, weight, date, action order; the
         // first step and any unknown index close the activity.
         if (mCurrentFragmentIndex == FRAGMENT_SEX) {
             finish();
         } else if (mCurrentFragmentIndex == FRAGMENT_HEIGHT) {
-            changeFragment(FRAGMENT_SEX, null);
+            returnTo(FRAGMENT_SEX);
         } else if (mCurrentFragmentIndex == FRAGMENT_WEIGHT) {
-            changeFragment(FRAGMENT_HEIGHT, null);
+            returnTo(FRAGMENT_HEIGHT);
         } else if (mCurrentFragmentIndex == FRAGMENT_DATE) {
-            changeFragment(FRAGMENT_WEIGHT, null);
+            returnTo(FRAGMENT_WEIGHT);
         } else if (mCurrentFragmentIndex == FRAGMENT_ACTION) {
-            changeFragment(FRAGMENT_DATE, null);
+            returnTo(FRAGMENT_DATE);
         } else {
             finish();
         }
@@ -163,8 +176,11 @@
         mCurrentFragmentIndex = key;
         mCurrentFragment = getFragment(mCurrentFragmentIndex);
         if (mCurrentFragment != null) {
+            // A copy is remembered, so changes the fragment makes to its Bundle do not show up when
+            // the user comes back to this step.
+            mStepData.put(key, data == null ? null : new Bundle(data));
             // addData hands the Bundle to the target before it is shown; the steps reached through
-            // back() get null.
+            // back() get the data they last received.
             mCurrentFragment.addData(data);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
